The participant count on the leaderboard screen can be wrong or missing depending on what earlier replies contained. Once a reply arrives without a count, the participant line is hidden and no later reply makes it visible again, even when that reply has a count. A reply that has my score but no rank never shows the count at all. A reply with neither score nor count leaves the previous reply's count on screen. The participant line should reflect every reply: visible with the current count when there is one, hidden when there is not.

The listener handles each leaderboard reply, and the screen keeps appending leaders across replies. That means the handler has to treat the views as possibly left over from an earlier reply. It already does this for the score and rank texts: it resets both to not-available first. The participant line, participantsText, gets no such treatment, and its handling is spread over three paths that do not agree.

The first path is myScore present, rank present and count present. Here the text is set with formatCompactNumber of the count, but its visibility is never touched. The second path is the same but with a null count. Here the line is set to View.GONE. Because nothing ever sets it back to View.VISIBLE, a reply with a count after one without leaves a freshly written text inside a gone view.

The third path is myScore present but rank null. The whole rank block is skipped and participantsText keeps whatever it had, so an available count is simply never shown. When myScore is null the final branch sets the text if a count exists. It also leaves visibility alone and does nothing at all when the count is null, so a stale number can stay on screen.

An example shows the problem. Reply one has myScore with rank 5 and no count, so participantsText goes GONE and rankText shows rank 5. Reply two has rank 3 and a count of 1200. rankText updates to the ordinal of 3 out of the compact count, and participantsText gets the new text, but it stays GONE. With the fix, reply two also sets the line VISIBLE, and the user sees the total. In a second case, a reply has myScore with a null rank and a count of 40. Today the participant line is untouched. Afterwards it shows the total-participants string for 40 and is visible.

One option is to reset participantsText up front, next to the score and rank defaults. But the right default is not obvious: hiding first and showing later flickers nothing on the main thread, yet it would separate the decision from the count checks that already exist. I prefer to make each existing count check complete. Wherever the count is set, the line is also made visible. Wherever the count is absent, the line is hidden. The rank-null path gets its own count branch that mirrors the myScore-null one. This keeps the rank text logic exactly as it is: the ordinal-out-of form with a count and the plain toString without.

So the work touches five things. The count branch inside the rank block gains a VISIBLE call. The rank if gains an else-if on the count that sets the text and shows the line, plus an else that hides it. The myScore-null branch gains the same VISIBLE call and a trailing else that hides the line. The comment that says participantsText is not touched when rank is null becomes false and has to say the count decides it. The comment on the myScore-null branch should mention that the line is made visible again.

Some things stay as they are: the prize section still runs only with a rank in mode 3, and myScoreLayout visibility is still untouched when myScore is null. Each new binding access follows the file's pattern of a fresh local with the uninitialized-property throw, numbered after the existing ones.

A test should feed two replies in sequence: one with a count of null, then one with a count. It should assert that participantsText ends up visible with the second count in every combination of myScore and rank presence. It should also assert that a reply without a count, after one with a count, hides the line instead of keeping the old number.

@@ -92,7 +92,7 @@
             }
             leaderboardBinding4.myScoreLayout.setVisibility(View.VISIBLE);
             // A null rank leaves rankText at not-available and skips the prize section even in
-            // mode 3; participantsText is not touched on that path.
+            // mode 3; the participant line is still shown or hidden by the count below.
             if (response.getMyScore().getRank() != null) {
                 if (response.getCount() != null) {
                     LeaderboardBinding leaderboardBinding5 = activity.binding;
@@ -103,6 +103,13 @@
                     // With a count, both texts use formatCompactNumber, and rank 3 reads as
                     // getOrdinalSuffix(3) followed by out of and the compact count.
                     leaderboardBinding5.participantsText.setText(activity.getString(R.string.total_participants, QuizUtilsKt.formatCompactNumber(response.getCount())));
+                    LeaderboardBinding leaderboardBinding32 = activity.binding;
+                    if (leaderboardBinding32 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // An earlier reply without a count may have hidden the line.
+                    leaderboardBinding32.participantsText.setVisibility(View.VISIBLE);
                     LeaderboardBinding leaderboardBinding6 = activity.binding;
                     if (leaderboardBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -291,16 +298,51 @@
                         leaderboardBinding29.claimButton.setOnClickListener(new LeaderboardClaimListener(activity, claimType, phase));
                     }
                 }
+            } else if (response.getCount() != null) {
+                // Without a rank the count is still shown, as when myScore is absent.
+                LeaderboardBinding leaderboardBinding33 = activity.binding;
+                if (leaderboardBinding33 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                leaderboardBinding33.participantsText.setText(activity.getString(R.string.total_participants, QuizUtilsKt.formatCompactNumber(response.getCount())));
+                LeaderboardBinding leaderboardBinding34 = activity.binding;
+                if (leaderboardBinding34 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                leaderboardBinding34.participantsText.setVisibility(View.VISIBLE);
+            } else {
+                LeaderboardBinding leaderboardBinding35 = activity.binding;
+                if (leaderboardBinding35 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                leaderboardBinding35.participantsText.setVisibility(View.GONE);
             }
         } else if (response.getCount() != null) {
-            // Reached only when myScore is null; the participant count is still shown if present,
-            // and myScoreLayout's visibility is left as it was.
+            // Reached only when myScore is null; the participant count is still shown if present
+            // and the line made visible again, and myScoreLayout's visibility is left as it was.
             LeaderboardBinding leaderboardBinding30 = activity.binding;
             if (leaderboardBinding30 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             leaderboardBinding30.participantsText.setText(activity.getString(R.string.total_participants, QuizUtilsKt.formatCompactNumber(response.getCount())));
+            LeaderboardBinding leaderboardBinding36 = activity.binding;
+            if (leaderboardBinding36 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            leaderboardBinding36.participantsText.setVisibility(View.VISIBLE);
+        } else {
+            // Neither score nor count: hide the line so no earlier reply's count stays on screen.
+            LeaderboardBinding leaderboardBinding37 = activity.binding;
+            if (leaderboardBinding37 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            leaderboardBinding37.participantsText.setVisibility(View.GONE);
         }
         Collection leaderArray = response.getLeaderArray();
         // A null or empty list calls showError with leader_error and returns before
